The factory picks what it builds from a bare integer passed as the last constructor argument. The only description of which number means which object is the order of the cases. Worse, any number other than 0 to 3 silently falls into the last branch, so a typo like 7 or -1 quietly builds the replacements shim formula. I would like each kind to have a name callers can pass instead of a magic number, with 4 as an explicit kind of its own. An unknown number should be refused when the factory is created rather than misbehave later. Existing callers passing 2 and 4 must keep working unchanged.

Today `get()` switches on `classId`, which is stored once in the constructor. Cases 0 to 3 build `ICApiHeaders`, `ICMaintenanceResponseListener`, `ICGoldilocksReplacementsDataFormula` and `ICRateAppDialogFormula`. Everything else goes to a `default` branch that builds `ICReplacementsV4ShimModuleFormula`. The comment above that branch says so outright: classId 7 and classId -1 both reach it. The value 4 has no label at all. It works only because it falls through to `default`. Callers in the order success component pass the literals 2 and 4, and nothing in them says what those numbers mean.

Two weaknesses follow. First, the number-to-kind mapping is implicit. A reader has to count cases to learn that 2 is the replacements data formula. Second, there is no notion of an invalid kind. A mistyped or stale id does not fail. It builds the shim formula from whatever three providers were passed. With the unchecked casts, that either throws a `ClassCastException` on the first `get()`, far from where the mistake was made, or it quietly produces the wrong object if the provider types happen to line up.

I want to name the five kinds as `public static final int` constants on the class: `API_HEADERS`, `MAINTENANCE_RESPONSE_LISTENER`, `GOLDILOCKS_REPLACEMENTS_DATA_FORMULA`, `RATE_APP_DIALOG_FORMULA` and `REPLACEMENTS_V4_SHIM_MODULE_FORMULA`, with values 0 to 4. They have to be compile-time constants so they can serve as switch labels. Keeping them as ints rather than an enum matters because the constructor signature takes an `int`. Existing callers pass plain literals, and changing the parameter type would break them. Old literals and new names both work.

With names in place, the switch labels use them. The shim branch becomes an explicit `case REPLACEMENTS_V4_SHIM_MODULE_FORMULA`. The comment claiming that 7 and -1 land there becomes false, so it goes. Java still needs `get()` to return or throw on every path, so a new `default` throws an `IllegalStateException` naming the id. That keeps the method total, and it makes the switch fail loudly rather than guess.

The real check belongs in the constructor. The id is fixed there, and failing at construction points at the line that wired the factory rather than at whichever later `get()` call first runs. The check is a simple range test: `classId < API_HEADERS || classId > REPLACEMENTS_V4_SHIM_MODULE_FORMULA` throws `IllegalArgumentException`. I considered a per-case set or a helper method, but the kinds are contiguous from 0, so the range test is exact and reads plainly. It runs before any field is assigned, so a rejected instance never exists half-built. Once that guard exists, the `default` in `get()` is only reachable if someone bypasses the constructor. Its comment says so.

Some alternatives I am not taking. I could split this into five separate factory classes. That would be cleaner, but it changes the type the component fields hold and touches every caller, which is far more than this need. I could also keep the silent fallback and only add names. But then the named constants would promise a fixed set of kinds that the code does not enforce, and the example in the existing comment shows exactly the misuse I want to stop.

Now for concrete values. With `classId` 4 and the three providers the order success component passes, today's code reaches `default` and returns a new `ICReplacementsV4ShimModuleFormula`. Afterwards it matches `case REPLACEMENTS_V4_SHIM_MODULE_FORMULA` and returns the same object from the same providers. With `classId` 2 the behaviour is identical before and after. With `classId` 7, the constructor today accepts it, and `get()` builds the shim formula or throws `ClassCastException` from a cast. Afterwards the constructor throws `IllegalArgumentException` with the message "Unsupported classId 7; expected 0 to 4". A `classId` of -1 is rejected the same way, with -1 in the message.

The edge cases are the two bounds. 0 and 4 must be accepted, and -1 and 5 rejected. Because the test uses strict `<` and `>` against the first and last constants, both ends are inclusive as intended. The per-case comments that mention "case 1", "Case 2" and "Case 3" stay accurate, since the constants keep those values. I also update the field and constructor Javadoc so they point at the constants and state the rejection. Field names, the constructor signature and parameter order stay as they are, so other generated wiring that probably relies on them is unaffected.

A test should build the factory with each constant and stub providers of the right types, and assert the class of the object `get()` returns. It should assert that 0 and 4 construct without error. It should assert that -1, 5 and 7 throw `IllegalArgumentException` from the constructor before any provider is queried. Using a provider that fails when called would show that the providers are never touched for a rejected id.

@@ -34,7 +34,7 @@
   public Object get() {
     // Several factories share this class; classId selects which object is built.
     switch (classId) {
-      case 0: {
+      case API_HEADERS: {
         ICAppInfo appInfo = (ICAppInfo) appInfoProvider.get();
         ICDeviceInfo deviceInfo = (ICDeviceInfo) deviceInfoProvider.get();
         ICApiStore apiStore = (ICApiStore) apiStoreProvider.get();
@@ -42,7 +42,7 @@
       }
       // In case 1 the first slot must yield a Context and the second an ILServerManager, even
       // though they are named for app and device info.
-      case 1: {
+      case MAINTENANCE_RESPONSE_LISTENER: {
         Context context = (Context) appInfoProvider.get();
         ILServerManager serverManager = (ILServerManager) deviceInfoProvider.get();
         ICMaintenanceModeUseCase maintenanceModeUseCase = (ICMaintenanceModeUseCase) apiStoreProvider.get();
@@ -50,33 +50,51 @@
       }
       // Case 2 expects, in slot order, an ICApolloApi, an ICUserBundleManager and a replacements
       // data output factory.
-      case 2: {
+      case GOLDILOCKS_REPLACEMENTS_DATA_FORMULA: {
         ICApolloApi apolloApi = (ICApolloApi) appInfoProvider.get();
         ICUserBundleManager userBundleManager = (ICUserBundleManager) deviceInfoProvider.get();
         ICGoldilocksReplacementsDataOutputFactory outputFactory = (ICGoldilocksReplacementsDataOutputFactory) apiStoreProvider.get();
         return new ICGoldilocksReplacementsDataFormula(apolloApi, userBundleManager, outputFactory);
       }
       // Case 3 expects a Context, then an ICMainRouter, then an ICRateAppDialogFactory.
-      case 3: {
+      case RATE_APP_DIALOG_FORMULA: {
         Context context = (Context) appInfoProvider.get();
         ICMainRouter mainRouter = (ICMainRouter) deviceInfoProvider.get();
         ICRateAppDialogFactory rateAppDialogFactory = (ICRateAppDialogFactory) apiStoreProvider.get();
         return new ICRateAppDialogFormula(context, mainRouter, rateAppDialogFactory);
       }
-      // Any classId outside 0 to 3 lands here and builds the shim module formula instead of
-      // throwing. For example, classId 7 and classId -1 both reach this branch.
-      default: {
+      // Case 4 expects an ICOrderSuccessRelay, then the replacements formula, then the selection
+      // saved relay.
+      case REPLACEMENTS_V4_SHIM_MODULE_FORMULA: {
         ICOrderSuccessRelay orderSuccessRelay = (ICOrderSuccessRelay) appInfoProvider.get();
         ICGoldilocksReplacementsFormula replacementsFormula = (ICGoldilocksReplacementsFormula) deviceInfoProvider.get();
         ICReplacementSelectionSavedRelay selectionSavedRelay = (ICReplacementSelectionSavedRelay) apiStoreProvider.get();
         return new ICReplacementsV4ShimModuleFormula(orderSuccessRelay, replacementsFormula, selectionSavedRelay);
       }
+      // The constructor rejects unknown kinds, so this is reached only if that check is bypassed.
+      default:
+        throw new IllegalStateException("Unknown classId " + classId);
     }
   }
 
+  /** Kind that builds ICApiHeaders. */
+  public static final int API_HEADERS = 0;
+
+  /** Kind that builds ICMaintenanceResponseListener. */
+  public static final int MAINTENANCE_RESPONSE_LISTENER = 1;
+
+  /** Kind that builds ICGoldilocksReplacementsDataFormula. */
+  public static final int GOLDILOCKS_REPLACEMENTS_DATA_FORMULA = 2;
+
+  /** Kind that builds ICRateAppDialogFormula. */
+  public static final int RATE_APP_DIALOG_FORMULA = 3;
+
+  /** Kind that builds ICReplacementsV4ShimModuleFormula. */
+  public static final int REPLACEMENTS_V4_SHIM_MODULE_FORMULA = 4;
+
   /**
-   * Set once in the constructor and read on every get(). This value decides which of the five
-   * objects the providers are assembled into.
+   * Set once in the constructor and read on every get(). This value is one of the kind constants
+   * above and decides which of the five objects the providers are assembled into.
    */
   public final int classId;
 
@@ -88,10 +106,15 @@
 
   /**
    * classId is the last parameter, after the three providers. Callers must pass the providers in
-   * the slot order that the chosen case reads.
+   * the slot order that the chosen case reads. classId must be one of the kind constants declared
+   * on this class; any other value throws IllegalArgumentException.
    */
   public ICApiHeaders_Factory(Provider appInfoProvider, Provider deviceInfoProvider,
       Provider apiStoreProvider, int classId) {
+    if (classId < API_HEADERS || classId > REPLACEMENTS_V4_SHIM_MODULE_FORMULA) {
+      throw new IllegalArgumentException("Unsupported classId " + classId + "; expected "
+          + API_HEADERS + " to " + REPLACEMENTS_V4_SHIM_MODULE_FORMULA);
+    }
     this.classId = classId;
     this.appInfoProvider = appInfoProvider;
     this.deviceInfoProvider = deviceInfoProvider;
